The word picture list in the speak-word screen is display-only. Rows show a cover image, but tapping a picture does nothing. The screen has no way to learn which picture the child picked, and it cannot show that one picture is the chosen one.

The list should report a tap on a picture with its position and its image data. The screen should also be able to mark one picture as chosen, and clear that mark. While a picture is chosen, the other pictures should look visibly dimmed. Changing the choice must not reload the pictures or make their placeholder colours flicker.

Today the adapter does one thing. It inflates a row for each item, casts the holder to WordViewHolder and the item to ImageData, and asks ImageLoader to draw `data.url` and `data.urls` into `ivCover`, using the shared `requestManager` and a placeholder from `ColorRotator.nextColorRes()`. No click listener is set on the row, and there is no state beyond the data itself. A speak-word exercise built on this list can show pictures but cannot react to the child touching one. That is the gap: the list is the natural place to collect that input, and nothing forwards it.

I want two related capabilities. A tap reports which picture was touched. A chosen position is kept by the adapter and drawn on the rows. I am keeping them separate on purpose. The tap goes to a small listener interface that hands over the position and the ImageData. Choosing is an explicit call, `setSelectedPosition`. A tap does not select by itself, because the presenter may want to check the answer first, play a sound, or refuse a wrong pick. Tying selection to the tap inside the adapter would take that decision away from the code that knows the exercise rules.

For the click, I register one listener per holder in the WordViewHolder constructor, right after ButterKnife binds the view. I do not register it in `bind`, which would allocate a new listener on every rebind. The handler reads `getAdapterPosition()` at tap time rather than capturing the bind position, so it stays correct after items move. If that position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), or if no listener is set, the tap is ignored. The item is fetched through `WordImageAdapter.this.getItem(position)`, cast to ImageData the same way `bindWordViewHolder` already does. The qualified call avoids any chance of resolving to a method on BaseViewHolder.

For drawing the choice I use alpha on `ivCover` and nothing in the layout. I do not know what drawable states `c5` defines, so `setSelected` might show nothing at all. Alpha works with any layout. The rule is simple. With nothing chosen, every row is at full alpha. With a chosen position, that row stays at 1f and every other row drops to `UNCHOSEN_ALPHA`, 0.4f. `isDimmed(position)` holds that rule in one place. `bindWordViewHolder` applies it after the normal image bind, so any full rebind paints the right state.

The awkward part is how a change of choice reaches the rows. A plain `notifyItemChanged` would send each affected row back through `bind`, and `bind` restarts the ImageLoader request and pulls a new colour from ColorRotator. The comment on `bind` says so explicitly: recycled rows can show a different placeholder colour each time. Tapping around would then make pictures blink through placeholder colours. So selection changes are sent with a dedicated payload object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`, which is standard RecyclerView.Adapter API. When the payloads contain that object, it only calls `showDimmed` and returns. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder`, so ordinary binds behave exactly as before. This probably matters only if BaseRecyclerAdapter does not already override that method in a special way, which still has to be checked, but it extends RecyclerView.Adapter as far as the existing overrides suggest.

Which rows to notify depends on the transition. Going from nothing chosen to something chosen, or back, changes the alpha of every row but the chosen one, so I notify the whole range `0..getItemCount()` with the payload. Moving the choice from one picture to another only changes those two rows, so two `notifyItemChanged` calls with the payload are enough. Setting the same position again returns early. Any negative argument is normalised to `NO_POSITION`, so callers can clear the choice with -1 or with the RecyclerView constant.

Some edge cases. If the presenter replaces the data, a stale chosen position could point at a different picture or past the end. Clearing it is the caller's job when it swaps data, and I say so in the setter's comment rather than guess at the base adapter's data methods. A full `notifyDataSetChanged` from elsewhere still works, because the payload-less path goes through `bindWordViewHolder`, which reapplies the alpha. A recycled holder that previously sat at 0.4f is reset on its next bind, because `showDimmed` always sets the alpha in both directions, so the dim state never leaks between rows.

A worked example with four pictures. Today, tapping picture 2 does nothing and all four rows show at full opacity. With the new code, the tap calls `onImageClick(2, images.get(2))`. If the presenter then calls `setSelectedPosition(2)`, rows 0, 1 and 3 go to alpha 0.4 and row 2 stays at 1.0, through a range notification with the payload, and no image is reloaded. If it then calls `setSelectedPosition(0)`, only rows 2 and 0 are notified: row 2 dims to 0.4 and row 0 returns to 1.0. A call to `setSelectedPosition(-1)` puts all four back to 1.0.

Compatibility. The constructor, `createWordViewHolder`, `bindWordViewHolder`, `WordViewHolder.bind` and the ImageData fields keep their shapes. The presenter still builds ImageData objects, the view still holds a list of them, and `new WordImageAdapter(getActivity())` still compiles. Without a listener and without a selection, the adapter behaves as it does today. The only visible difference is that rows now consume clicks, which could matter if the row layout relied on a click passing through to a parent. That is unlikely for a picture grid. The header comment gains two sentences describing taps and the chosen state, so it stays accurate.

Tests should pin down the alpha rule from `isDimmed` for none, one and a moved selection. They should check that a payload bind does not call ImageLoader again, which can be observed through the placeholder colour staying put. They should check that a tap during a pending layout (`NO_POSITION`) does not reach the listener, and that a negative argument clears the choice.

@@ -3,6 +3,8 @@
  * holder is cast to WordViewHolder and each item from getItem is cast to ImageData. The holder
  * then loads that item's url and urls list into its cover image through ImageLoader. All rows
  * share the one Glide RequestManager that the constructor creates from the adapter's context.
+ * A tap on a row is reported to the OnImageClickListener with its position and ImageData. The
+ * caller may mark one image as chosen; while one is chosen, every other cover is dimmed.
  */
 package com.solvilix.fairies.biz.learning.paid.speak.word.adapter;
 
@@ -27,8 +29,13 @@
 
 public class WordImageAdapter extends BaseRecyclerAdapter {
 
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RequestManager requestManager;
     private LayoutInflater inflater;
+    private OnImageClickListener imageClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WordImageAdapter(Context context) {
         super(context);
@@ -51,6 +58,17 @@
         bindWordViewHolder((WordViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the alpha, so the image is not reloaded and the
+        // placeholder colour does not rotate.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((WordViewHolder) holder).showDimmed(isDimmed(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public WordViewHolder createWordViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView, while
         // parent still supplies the layout params.
@@ -59,6 +77,40 @@
 
     public void bindWordViewHolder(WordViewHolder holder, int position) {
         holder.bind((ImageData) getItem(position));
+        holder.showDimmed(isDimmed(position));
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Marks the image at position as chosen and dims the others. Any negative position clears the
+     * choice. Callers that replace the data should clear the choice as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isDimmed(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
     }
 
     /**
@@ -73,6 +125,17 @@
         WordViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || imageClickListener == null) {
+                        return;
+                    }
+                    imageClickListener.onImageClick(position,
+                            (ImageData) WordImageAdapter.this.getItem(position));
+                }
+            });
         }
 
         /**
@@ -86,10 +149,18 @@
                     .into(ivCover)
                     .start();
         }
+
+        void showDimmed(boolean dimmed) {
+            ivCover.setAlpha(dimmed ? UNCHOSEN_ALPHA : 1f);
+        }
     }
 
     public static class ImageData {
         public String url;
         public List<String> urls;
     }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageData data);
+    }
 }
